Unsupported view reports only reach the debug log, and nothing ties them to a page: the page start and stop hooks are empty, so the current page is never recorded. Someone diagnosing a page has to piece the picture together from loose log lines.

Code in the app should be able to ask which page is open and which distinct unsupported view names were reported for it, in first-reported order. Names should stay readable after the page stops, until another starts. Overlapping page transitions must not lose the new page. Reports outside any page are only logged, and existing log text stays unchanged.

The class has a place for the page and never uses the moments that would fill it. `currentPage` starts as null, while `onPageStart` receives an `Activity` and does nothing with it, and `onPageStop` is just as empty. `reportUnsupportView2` ends in a single `Log.d` call, so a reported view name is gone as soon as that line is written. The information needed for a per-page answer already passes through these methods, but nobody holds on to it.

I want the hooks to do the work their names promise. A page start sets `currentPage` to the activity's simple class name and empties the collected view names. A report made while a page is open adds its name to the collection. Two static accessors, `getCurrentPage` and `getUnsupportedViews`, let other code read the result. The alternative closest to hand is putting the page name into the log message, but that changes existing text and still leaves a reader filtering log output, so I leave the message alone.

The awkward part is the stop hook, because it takes no argument and cannot say which page is stopping. On Android, when one activity opens another, the new one goes through `onStart` before the old one reaches `onStop`. If the hooks are called from those callbacks, simply setting `currentPage` to null on stop would erase the page that has just opened. Whether they are called there or from resume and pause still has to be checked, so the logic should survive both orders.

A count of starts not yet matched by a stop handles that. Suppose `ListActivity` starts, then `DetailActivity` starts, then the list page stops. The count goes 1, 2, 1, and `currentPage` remains `DetailActivity`. When the detail page stops too, the count reaches 0 and the field goes back to null. With the strict order of start, stop, start, the count goes 1, 0, 1 and the answer is also right. A stop without an earlier start leaves the count at 0 instead of taking it negative, which would otherwise spoil the next page.

The count has a limit I accept. If a see-through activity opens over another one and closes again without the lower one restarting, the field keeps the upper page's name until the next start or until the count reaches zero. Solving that would need a stop hook that receives the activity, and changing that signature would break existing callers. The same goes for a late report from the old page during a transition: it is filed under the new page, because the report carries only a view name.

For the names I use a `LinkedHashSet`. A view inside a list is probably reported many times, and what matters for diagnosis is which kinds are missing, in the order they first turn up. Take a page start with a `DetailActivity`, followed by reports of `MapView`, `MapView` and `VideoView`. Today that produces three log lines, `currentPage` stays null and nothing can be queried. With the new code the same three lines appear, `getCurrentPage` returns `DetailActivity`, and `getUnsupportedViews` returns `MapView` and `VideoView`.

A report that arrives with no page open is logged as it is now but not kept. Otherwise an app that never calls the hooks would gather names for the life of the process with no start to clear them. Stopping a page deliberately does not clear the names, since the moment after a page closes is a natural time to read them. The next start does the clearing.

Passing null to `onPageStart` is harmless today because the body is empty, and it has to remain so. I count such a start, so that its stop still balances, and leave the page name null. Reports made during it are still collected. The redirect check in `reportUnsupportView2` returns before the log call, so a redirected report is neither logged nor collected here, which fits with handing the whole call over.

All of this state is static, like `currentPage` and `instance` already are, so it does not matter which object a caller reports through. Reports may come from a layout thread while the hooks run on the main thread, so every read and write takes the same lock, using the set itself as the monitor. `getUnsupportedViews` returns a fresh list, so a caller can iterate or modify it without touching the live set.

A test should pin down the overlapping transition, the strict order, a surplus stop followed by a normal start, and a null activity. It should also check that duplicates collapse in first-seen order, that names survive a stop and vanish on the next start, and that a report outside any page is not kept. The comments saying that the hooks do nothing become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Diagnostic hooks for page loading. Each logging callback only writes its arguments to the debug
- * log. The page start and stop hooks do nothing, and isEnabled always returns false. A static
+ * Diagnostic hooks for page loading. Each logging callback writes its arguments to the debug log.
+ * The page start and stop hooks track the current page, and the unsupported view names reported
+ * while a page is open are kept for it. isEnabled always returns false. A static
  * instance is created when the class loads and is returned by getInstance. Each logging method
  * first asks PatchProxy and, if a redirect applies, hands the call over and returns without
  * logging.
@@ -13,6 +14,11 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PicassoDiagnose {
 
@@ -28,6 +34,12 @@
     private static String TAG = PicassoDiagnose.class.getSimpleName();
     private static PicassoDiagnose instance = new PicassoDiagnose();
     private static String currentPage = null;
+    // Page starts not yet matched by a stop. The next page can start before the previous one
+    // stops, so this can be above one.
+    private static int openPages = 0;
+    // Distinct names reported since the last page start, in the order first reported. Also the
+    // lock for all page state.
+    private static final Set<String> unsupportedViews = new LinkedHashSet<>();
 
     /**
      * Public, so callers can create instances besides the one that getInstance returns.
@@ -83,6 +95,12 @@
             return;
         }
         Log.d(TAG, "reportUnsupportView() called with: viewName = [" + Name + "]");
+        synchronized (unsupportedViews) {
+            // Without an open page there is nothing to file the name under, so it is only logged.
+            if (openPages > 0) {
+                unsupportedViews.add(Name);
+            }
+        }
     }
 
     public void onPageGlobalLayout2() {
@@ -104,10 +122,47 @@
     }
 
     /**
-     * Both lifecycle hooks have empty bodies and no patch check, so calls to them have no effect.
+     * Makes this the current page and drops the view names kept for the previous one.
      */
-    public void onPageStart(Activity activity) {}
+    public void onPageStart(Activity activity) {
+        synchronized (unsupportedViews) {
+            openPages++;
+            currentPage = activity == null ? null : activity.getClass().getSimpleName();
+            unsupportedViews.clear();
+        }
+    }
 
-    public void onPageStop() {}
+    /**
+     * Forgets the current page once every started page has stopped. The view names stay readable
+     * until the next page start.
+     */
+    public void onPageStop() {
+        synchronized (unsupportedViews) {
+            if (openPages > 0) {
+                openPages--;
+            }
+            if (openPages == 0) {
+                currentPage = null;
+            }
+        }
+    }
+
+    /**
+     * Simple class name of the activity started last, or null when no page is open.
+     */
+    public static String getCurrentPage() {
+        synchronized (unsupportedViews) {
+            return currentPage;
+        }
+    }
+
+    /**
+     * Copy of the distinct unsupported view names reported since the last page start.
+     */
+    public static List<String> getUnsupportedViews() {
+        synchronized (unsupportedViews) {
+            return new ArrayList<>(unsupportedViews);
+        }
+    }
 
 }
